The flight-date calendar already knows how to mark a previously chosen day, but nothing can hand it one: the only way to build its launch intent never includes a selected day, so reopening the calendar always starts with no day marked and jumps to the month of the earliest price. The package page should be able to pass back the day it got last time, so that day is marked and its month is shown on open. The initial scroll should also stay within the shown months when the earliest price falls outside them.

The activity reads a previously chosen day from the param_select_date extra in initToolbar, shifts it forward eight hours and stores it in selectedDate. Every month row then gets that value in PriceCalendarViewHolder.setData, so the holder can mark it. The field's own comment says what goes wrong: it is null whenever the intent lacks param_select_date, and buildIntent does not put it. The package page launches the calendar through buildIntent, so in practice selectedDate is always null. The marking path and the plusHours(8) that undoes the result's minusHours(8) are wired up, but the public entry point never feeds them.

The first part of the work is a way for a caller to pass that day in. I do not want to change the existing five-argument buildIntent. The package page and the flow test both use it, and the test expects whatever intent it builds today. So I add a second buildIntent that takes the same five values and a DateTime. It delegates to the first one and puts the day under param_select_date only when it is not null. A caller that passes null gets exactly the intent the old method builds, and the field comment can describe both cases.

The caller is meant to pass back the DateTime it received in the result, untouched. onDateClicked puts dateTime.minusHours(8) into the result, and initToolbar adds the eight hours back. If the new method shifted the value itself, the day would be shifted twice. So the method's doc says to pass the result back as it is, and the comments around the two shifts mention that round trip.

The key string "param_select_date" is written in two places, the read in initToolbar and the write in onDateClicked, and the new buildIntent would add a third. A private constant, PARAM_SELECT_DATE, keeps the three in step. Its value stays the same string, because the package page reads the result under that key and the intent extra is part of the contract. The other four keys appear only in the old buildIntent and loadPrices, and this work does not touch them, so I leave them as literals.

Marking the day is only half of what a returning user expects. showDatePrices scrolls to adapter.getScrollPosition(), and that method only looks at prices. It finds the earliest applyDate and counts months from startMonth. Someone who picked a day in a later month reopens the calendar on the earliest-price month and has to scroll to find their own choice. So when selectedDate falls inside the months on display, getScrollPosition should return that month's row. Otherwise it keeps the old behaviour.

The selected day's row uses the same month arithmetic as the earliest price: the month difference plus twelve times the year difference. I pull that into a helper, monthsFromStart, so both paths share it. The helper is applied to selectedDate after the plusHours(8), which is the value every row receives. Its month is therefore the month the rows were given to mark, and the scroll lands on the row that shows the mark.

A day outside the shown months has no row to scroll to. That happens when the chosen day is now before startMonth, or past the last of monthCount months. In that case the selection path gives up (getSelectedRow returns -1) and the earliest-price path decides. The day is still passed to every row as before. Whether a row draws anything for a day outside its own month is the holder's concern, and I do not change it.

Looking at the earliest-price path turns up a second flaw in the same method. The month difference is never bounded. If the earliest applyDate falls before startMonth, the result is negative. With startMonth in month 11 and the earliest price in month 9 of the same year, it returns 9 - 11 = -2. showDatePrices only skips the scroll for exactly 0, so it calls recyclerView.scrollToPosition(-2). If the earliest price lies past the last shown month, the result is beyond the last row. With startMonth in month 11, six months shown and the earliest price in month 8 of the next year, it returns 8 - 11 + 12 = 9, while the rows run only from 0 to 5. In both cases the list is asked for a row it does not have.

The fix is a clampRow helper that bounds the result to 0 through getItemCount() - 1. The two examples then give 0, which means no scroll, and 5, the last month. The worked example in the method's doc still holds: startMonth in month 11 and the earliest price in month 2 of the next year gives 2 - 11 + 12 = 3, which is inside six rows.

I also return 0 up front when there are no rows. Today monthCount 0 with some prices could still produce a nonzero position and scroll an empty list.

The order of checks in getScrollPosition becomes: no startMonth or no rows gives 0; a selected day in range gives its row; no prices gives 0; otherwise the clamped earliest-price row. The selection check comes before the prices check on purpose. A chosen day in a shown month is worth jumping to even if the price map came back empty, because the row still marks it.

With startMonth in month 11, six months, the earliest price in month 2 of the next year and a chosen day in month 12 of the first year, the present code returns 3. The new code returns 1. With no chosen day, both return 3.

I considered moving the choice into showDatePrices, so the activity would compare selectedDate with startMonth itself. The adapter already holds startMonth, the prices and the row count, though, and getScrollPosition is the single place that turns data into a row. Keeping it there lets showDatePrices stay as it is. Its != 0 check remains correct, because a clamped position is never negative.

The class comment at the top has to change with this. It says the list scrolls to the month of the earliest price, and it speaks of a previously chosen day without saying how one arrives. It will now name the overload and the order of the two scroll targets. The field comment on selectedDate also stops saying that buildIntent never puts the day.

A test should pin down several things. The new buildIntent with a null day produces the same extras as the old one, and with a day it stores that same instance under param_select_date. Feeding a tapped result back through it marks the tapped day and opens on its month. A chosen day outside the shown months falls back to the earliest-price month. An earliest price before startMonth, or after the last shown month, scrolls to the first or the last row and never to a negative or missing one.

@@ -3,9 +3,11 @@
  * day to the caller as a result. onCreate plays the slide-up transition, builds the toolbar and
  * list, and asks the presenter for prices using the departure and destination extras from
  * buildIntent. The presenter answers with showDatePrices, which fills SelectDateAdapter with one
- * row per month and scrolls to the month holding the earliest price, or with showNoData. A
- * previously chosen day passed in is shifted forward eight hours for display, and a tapped day is
- * shifted back eight hours before it is returned, so the two shifts cancel.
+ * row per month and scrolls to the month holding the previously chosen day when that month is
+ * shown, otherwise to the month holding the earliest price, or with showNoData. A previously
+ * chosen day, passed in through the buildIntent overload that takes one, is shifted forward eight
+ * hours for display, and a tapped day is shifted back eight hours before it is returned, so the
+ * two shifts cancel and the returned day can be passed straight back in.
  */
 package com.bradarix.tlx.module.product.view.impl;
 
@@ -45,12 +47,18 @@
 
 public class SelectFlightDateActivity extends BradarixBaseActivity implements SelectFlightDateInterface.IView {
 
+    /**
+     * Extra holding the chosen day, both in the launching intent and in the result.
+     */
+    private static final String PARAM_SELECT_DATE = "param_select_date";
+
     private SelectDateAdapter adapter;
     private RecyclerView recyclerView;
     private SelectFlightDateInterface.IPresenter presenter;
     /**
-     * Day to mark as selected in every month row; null when the launching intent has no
-     * param_select_date, which buildIntent does not put.
+     * Day to mark as selected in every month row and whose month is scrolled to when it is shown;
+     * null when the launching intent has no param_select_date, as with the buildIntent that takes
+     * no day or the one given a null day.
      */
     private DateTime selectedDate;
 
@@ -72,6 +80,19 @@
         return intent;
     }
 
+    /**
+     * 构建启动本页面的 Intent,并带上上次选中的日期
+     * @param selectedDate 上次从本页面返回的日期,原样传回,不要自行加减时间;
+     *                     为 null 时与不带日期的 buildIntent 相同
+     */
+    public static Intent buildIntent(Context context, String departureId, int departureType, String destinationId, int destinationType, DateTime selectedDate) {
+        Intent intent = buildIntent(context, departureId, departureType, destinationId, destinationType);
+        if (selectedDate != null) {
+            intent.putExtra(PARAM_SELECT_DATE, selectedDate);
+        }
+        return intent;
+    }
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_select_flight_date;
@@ -134,10 +155,10 @@
         setToolbarItemsBackground(R.drawable.color_white);
         setShadowLineHidden(true);
         //已选日期
-        selectedDate = (DateTime) getIntent().getSerializableExtra("param_select_date");
+        selectedDate = (DateTime) getIntent().getSerializableExtra(PARAM_SELECT_DATE);
         if (selectedDate != null) {
             // Undoes the minusHours(8) applied when a tap returns the day, so passing that result
-            // back in marks the same day.
+            // back in unchanged through buildIntent marks the same day and opens on its month.
             selectedDate = selectedDate.plusHours(8);
         }
         recyclerView = (RecyclerView) findViewById(R.id.rv);
@@ -248,12 +269,12 @@
                         public boolean onDateClicked(CalendarView view, Calendar date) {
                             // The tap is read in a zone offset by getEightHoursMillis, then eight
                             // hours are subtracted for the result; initToolbar adds them back when
-                            // the day is passed in again.
+                            // the day is passed in again through buildIntent.
                             DateTime dateTime = new DateTime(date,
                                     new FixedDateTimeZone("UTC", "UTC",
                                             AppDateUtil.getEightHoursMillis(), 0));
                             Intent intent = new Intent();
-                            intent.putExtra("param_select_date", dateTime.minusHours(8));
+                            intent.putExtra(PARAM_SELECT_DATE, dateTime.minusHours(8));
                             // Sets RESULT_OK with the day under param_select_date, then closes
                             // through onBackPressed so the slide-down transition runs.
                             setResult(RESULT_OK, intent);
@@ -276,24 +297,62 @@
         }
 
         /**
-         * Returns 0 until setData supplies a start month, and while no day has a price. Otherwise
-         * it counts months from startMonth to the earliest applyDate. Example: startMonth in
-         * month 11 and the earliest price in month 2 of the next year gives 2 - 11 + 1 × 12 = 3.
+         * Returns the row to scroll to once data arrives, always between 0 and the last row.
+         * Returns 0 until setData supplies a start month and while there are no rows. When the
+         * previously chosen day falls in one of the shown months, that month's row is returned.
+         * Otherwise 0 is returned while no day has a price, and else the row of the month holding
+         * the earliest applyDate. Example: startMonth in month 11 and the earliest price in month
+         * 2 of the next year gives 2 - 11 + 1 × 12 = 3; with a chosen day in month 12 of the first
+         * year it gives 1 instead. An earliest price before startMonth gives 0, and one after the
+         * last shown month gives the last row.
          */
         public int getScrollPosition() {
-            if (startMonth == null || prices.size() == 0) {
+            if (startMonth == null || getItemCount() == 0) {
                 return 0;
-            } else {
-                // Scans every entry, because SparseArray keeps entries in key order, which says
-                // nothing about applyDate order.
-                DateTime nearest = prices.valueAt(0).applyDate;
-                for (int index = 1, count = prices.size(); index < count; index++) {
-                    nearest = prices.valueAt(index).applyDate.getMillis() < nearest.getMillis() ?
-                            prices.valueAt(index).applyDate : nearest;
-                }
-                return nearest.getMonthOfYear() - startMonth.getMonthOfYear() + (nearest.getYear
-                        () - startMonth.getYear()) * 12;
-            }
+            }
+            int selectedRow = getSelectedRow();
+            if (selectedRow >= 0) {
+                return selectedRow;
+            }
+            if (prices.size() == 0) {
+                return 0;
+            }
+            // Scans every entry, because SparseArray keeps entries in key order, which says
+            // nothing about applyDate order.
+            DateTime nearest = prices.valueAt(0).applyDate;
+            for (int index = 1, count = prices.size(); index < count; index++) {
+                nearest = prices.valueAt(index).applyDate.getMillis() < nearest.getMillis() ?
+                        prices.valueAt(index).applyDate : nearest;
+            }
+            return clampRow(monthsFromStart(nearest));
+        }
+
+        /**
+         * Row of the month holding selectedDate, or -1 when there is no chosen day or its month
+         * is not among the shown rows. Uses selectedDate after the plusHours(8) in initToolbar,
+         * the same value every row is given to mark.
+         */
+        private int getSelectedRow() {
+            if (selectedDate == null) {
+                return -1;
+            }
+            int row = monthsFromStart(selectedDate);
+            return row >= 0 && row < getItemCount() ? row : -1;
+        }
+
+        /**
+         * Months from startMonth to the month of the given date; negative for an earlier month.
+         */
+        private int monthsFromStart(DateTime date) {
+            return date.getMonthOfYear() - startMonth.getMonthOfYear() + (date.getYear
+                    () - startMonth.getYear()) * 12;
+        }
+
+        /**
+         * Bounds a row to the shown months so the list is never asked for a missing row.
+         */
+        private int clampRow(int row) {
+            return Math.max(0, Math.min(row, getItemCount() - 1));
         }
     }
 }
